When a reaction's JSON carries the same key twice, reading it silently keeps the later value and drops the earlier one. A payload with two different counts therefore looks perfectly healthy, and whoever consumes it cannot tell that the data contradicted itself.

Please offer an opt-in strict mode in which a repeated known key makes the read fail, with an error that says which key it was and where. It must also be usable when reactions sit inside larger objects or lists. Anyone who does not ask for it must see no change, and repeated unknown keys should stay harmless.

The read loop asks the reader for the position of the next key and stores the value in a local. Nothing records that a key has already been handled, so a second occurrence simply assigns the local again. The comment above the loop states this outright: the later value overwrites the earlier one. That is a reasonable default, but there is no way to ask for anything else, and the resulting object carries no trace of the conflict.

Take an object with icon "a", count 3, ownerReactionActive false, a valid type, and then count 7 at the end. Today the local holds 3 for a while, is overwritten with 7, and the caller gets a reaction with 7 and no hint that 3 was ever there. In strict mode I want the read to stop at the second count with a JsonDataException saying "JSON key 'count' appears more than once at $.count", given that the reaction is the root of the document. In the default mode the answer must remain 7.

Making rejection the default would be simpler, but it would turn payloads that parse today into failures, and I do not know that every sender is clean. So the behaviour has to be a choice made when the adapter is built. The one-argument constructor stays and passes false to a new two-argument one. Existing callers keep their signature and their results, and Moshi, which probably finds this class by reflection through the constructor taking only a Moshi, still has that constructor to find.

The tempting way to detect a repeat is to test whether the local is already non-null, since each property starts as null. That falls short for icon, which may legitimately be null. With icon null followed by icon "x", the local is still null when the second icon arrives, so the repeat would slip through. It would also need a separate test for each property. I would rather track the keys themselves than infer their presence from their values.

An int used as a bit set does that cheaply. The reader already gives a small index for each known key, so shifting 1 by that index gives one bit per key. For the count example, the first count has index 1 and sets bit value 2; the second finds that bit set and throws. For the icon example, the first icon sets bit value 1 whatever its value is, and the second is caught even though the local is still null. A boolean array or a set would work as well, but it would allocate on every read for four keys.

The check belongs directly after the key is selected and before any value is read. That way the error is about the repetition even if the second value is also malformed or null, and the path still points at the key just selected. It also keeps the rule in a single place, so no property's own branch needs to know about it. The first occurrence is still read and checked exactly as it is now.

Unknown keys come back as index -1, and they have to be left out explicitly. Shifting by -1 in Java does not fail; it uses the low five bits of the distance and sets the top bit, so a second unknown key would look like a repeat and would then index the key table with -1. Beyond avoiding that, ignoring them is the right policy: the adapter skips what it does not know so that new fields do not break parsing, and their repetition says nothing about the reaction. Two different unknown keys must obviously pass too.

The error needs the name of the key, while the loop only has its index. The names are currently listed by index only in the arguments to JsonReader.Options.of, so I put them in a constant array that feeds both the options and the message. The existing comment about key positions then sits on that array, which is where an accidental reordering would happen. A second, separate list of names could drift from the first, and a misleading key in an error is worse than none.

I name only the JSON key and not the property as well. A repeat is a fault in the document, and the JSON key is what someone would search for in the payload. For ownerReactionActive, that is the spelling that actually appears there. JsonDataException is the natural type, because Moshi uses it for well-formed JSON that does not match what the adapter expects, so code that already handles bad reaction data probably handles this too.

The constructor flag alone would only help someone reading a bare reaction. Reactions probably arrive inside a post or a list, where Moshi selects the adapter, and the strict one needs a Moshi for its delegates while that Moshi is still being built. A static method returning a JsonAdapter.Factory solves this: it is registered on the builder and receives the finished Moshi when it is called. It answers only for Reaction without annotations and returns null for everything else, which lets the lookup continue.

The factory wraps the adapter with nullSafe. Without it, a JSON null in place of a whole reaction would reach beginObject and fail, which would make the mode strict about something nobody asked for. Direct construction stays unwrapped, like the existing constructor. Writing is unaffected by the flag, since the option concerns only what happens while reading.

Tests should first pin the default: count 3 then count 7 gives 7 through the one-argument constructor. With the flag on, the same input throws and the message names count and its path. A null icon followed by a string icon throws, a count followed by a null count reports the repeat, and two identical unknown keys still parse. An object with each known key once should parse to the same values in both modes.

For the factory, a list holding one clean reaction and one null should read as a reaction and a null, and a repeat in the second element of a list should fail with a path that includes the element's index. It is also worth reading two reactions in a row with one strict adapter, because the bit set is local to each read and the keys of the first must not count against the second. The header comment needs a sentence on both behaviours, as it describes how reading treats keys.

@@ -5,11 +5,14 @@
  * order. Reading accepts the keys in any order, skips unknown keys, and builds a Reaction only
  * after the whole object has been consumed. On reading, icon may be absent or null, but count,
  * ownerReactionActive and type must each be present and non-null, or the read fails with an error
- * naming both the property and its JSON key.
+ * naming both the property and its JSON key. When a known key appears more than once, the last
+ * value wins by default; an adapter built with failOnRepeatedKeys fails at the second occurrence
+ * instead. Unknown keys may repeat in either mode.
  */
 package com.lanlevan.lanlevan.models.social;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,13 +39,50 @@
      * branches on (icon 0, count 1, ownerReactionActive 2, type 3), so reordering the keys changes
      * which adapter reads which value.
      */
+    private static final String[] JSON_KEYS = {"icon", "count", "ownerReactionActive", "type"};
+    /**
+     * When true, reading fails as soon as one of JSON_KEYS appears for the second time in the same
+     * object. When false, the later value silently replaces the earlier one. Writing does not
+     * depend on this flag.
+     */
+    public final boolean failOnRepeatedKeys;
     public final JsonReader.Options options;
     public final JsonAdapter<SocialReactionType> reactionTypeAdapter;
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Returns a factory whose Reaction adapters fail on repeated keys. Register it on a
+     * Moshi.Builder when reactions arrive inside larger objects or lists, where Moshi and not the
+     * caller picks the adapter. A JSON null in place of a whole reaction is read as null.
+     */
+    public static JsonAdapter.Factory rejectingRepeatedKeys() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                // Returning null leaves other types, and annotated reactions, to the next factory.
+                if (!Reaction.class.equals(type) || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new ReactionJsonAdapter(moshi, true).nullSafe();
+            }
+        };
+    }
+
+    /**
+     * Creates an adapter that keeps the last value when a key is repeated.
+     */
     public ReactionJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps the last value of a repeated key or, when
+     * failOnRepeatedKeys is true, throws a JsonDataException naming the key and its path.
+     */
+    public ReactionJsonAdapter(Moshi moshi, boolean failOnRepeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("icon", "count", "ownerReactionActive", "type");
+        this.failOnRepeatedKeys = failOnRepeatedKeys;
+        this.options = JsonReader.Options.of(JSON_KEYS);
         Set<Annotation> noAnnotations = SetsKt.emptySet();
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "icon");
         // Integer.TYPE asks Moshi for the primitive int adapter, which matches the int the
@@ -82,9 +123,23 @@
         Boolean isOwnerReactionActive = null;
         String icon = null;
         Integer count = null;
-        // If the same key appears twice, the later value overwrites the earlier one.
+        // One bit per position in JSON_KEYS, set when that key is met. The values above cannot
+        // stand in for it, because an icon that was read as null looks like one never read.
+        int seenKeys = 0;
+        // If the same key appears twice, the later value overwrites the earlier one, unless
+        // failOnRepeatedKeys is set.
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
+            // This runs before the value is read, so a repeated key is reported as such even when
+            // its second value is invalid too. Unknown keys have no bit and may repeat.
+            if (this.failOnRepeatedKeys && index != -1) {
+                int keyBit = 1 << index;
+                if ((seenKeys & keyBit) != 0) {
+                    throw new JsonDataException("JSON key '" + JSON_KEYS[index]
+                            + "' appears more than once at " + reader.getPath());
+                }
+                seenKeys |= keyBit;
+            }
             // An index of -1 means the key is not in options. The key's name and its whole value,
             // including any nested object or array, are then skipped, so unknown fields do not
             // break parsing.
